The selection code in the gallery images fragment repeats itself. The same image extraction from gallery items is written out in several methods, select-all builds its list with two different loops, the section check uses two hand-written loops, and three warning toasts differ only in their text. The select-all enablement condition is also a nested double negation that is hard to check. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same images selected or deselected, the same toasts, and the same select-all availability.

The fragment works on lists of `GalleryItem`, which mix images with day dividers, while the selection session only wants `GalleryImage` objects. Each method that hands such a list to the session therefore converts one into the other. The expression `(it as? GalleryImageItem)?.image` inside `mapNotNull` appears in the all-selected check, in `isAnyImageSelected` and in `getSelectedImagesCount`. `onSelectAllClick` does the same conversion twice more, once with an `is` check in a `for` loop and once with a `forEach` that adds to a mutable list.

None of these copies is wrong today, and that is why I treat this as a pure refactor. The risk is in the next change: if another kind of item ever has to count as an image, five places need the same adjustment, and a missed one would make the select-all state disagree with what a click actually selects. I want one private function, `imagesOf`, that owns the rule and keeps list order.

`imagesOf` stays a private member of the fragment. Its body is the same safe cast inside `mapNotNull`, so anything that is not a `GalleryImageItem` is dropped exactly as before, and a null element would be dropped too, because the safe cast turns it into null. The comment about dividers in `isAnyImageSelected` moves into the documentation of the new function, since that is where the filtering now happens.

Select-all needs the most care. When selecting, the present loop adds an image first and only then compares `maxAllowed <= images.size`. With `maxAllowed` 5 and 8 images it adds five and breaks. With `maxAllowed` 0 it still adds the first image, because the comparison runs only after that add.

A plain `take(maxAllowed)` would not match this: for 0 it would give an empty list, and for a negative value it would throw an `IllegalArgumentException`. I therefore use `take(maxAllowed.coerceAtLeast(1))`. For 5 and 8 images that gives the first five, and for 0 or 1 it gives the first image. If the list has fewer images than the limit, `take` returns all of them, just as the loop simply runs out of items.

When everything already counts as selected, the present code collects every image with no limit, and the new code passes the complete result of `imagesOf`. The limit is still read only in the selecting case. One small difference is that selecting now walks the entire list before taking the first images, whereas the loop stops early. That is one linear pass over items already in memory on a click, and I accept it in exchange for a single extraction rule. A lazy sequence would avoid the pass, but it would need its own version of the cast or a second helper.

The section check has a similar trap. In the present code an empty section returns false before either loop runs. `any` on an empty collection is false, so the `!all` case needs no guard, but `all` on an empty collection is true. Without an explicit `isNotEmpty()`, an empty day would suddenly count as selected. I keep that check next to the `all` call, with a short comment that says why it is there.

For usage counts 1, 0 and 2, the present code with `all` true hits the 0 and returns false, and with `all` false it returns true at the first image. The new expressions give the same two results and stop at the same elements, because both `any` and `all` short-circuit. I also keep the two comparisons as they are, `> 0` in one case and not equal to 0 in the other. A usage count should probably never be negative, but unifying the comparisons would be a separate decision, and this change should not make it silently.

The three toast methods share the fragment manager, the container, the style and the tag, and differ only in the string resource passed to `getString`. I let the `when` on `state.warning` choose that resource and call one method that shows the toast. Any other warning maps to null, so nothing is shown, which matches the present empty `else` branch. The mapping from warning to text then sits in one spot, and a fourth warning would need one line instead of another whole method.

I considered keeping the three named methods as thin wrappers around a shared one, but each would be called from a single branch and would only repeat the name of the enum constant. I also considered keeping the call inside every branch. That works, but choosing the text and showing the toast are two steps, and separating them makes it plain that at most one toast results from each state.

The select-all enablement condition is correct but hard to read. It negates a disjunction whose second half is itself a conjunction of two negations. By De Morgan's laws, that is the same as `maxAllowed > 1` together with either `isSelectionAllowed()` or `isAnyImageSelected(dataItems)`. This is also how the comment above it describes the rule, so the code and the comment now line up. The operands keep their order, so the session is asked the same questions under the same circumstances, and `dataItems` is still known to be non-null by the time it is used.

Take a finished load with a non-empty list, `maxAllowed` 5, selection no longer allowed and one image already selected. The present expression evaluates the inner conjunction to true and false, so the disjunction is false and its negation enables select-all. The new expression evaluates 5 > 1 and then false or true, which also enables it. With `maxAllowed` 1, the old disjunction is true and its negation disables select-all, and the new comparison 1 > 1 disables it as well.

The outward surface does not move. The phone gallery fragment calls `getSelectedImagesCount`, and both it and the Google Photos fragment override `onUpdateAdapterItems` and call through to the parent. Both members keep their names, parameters, visibility and results, so these subclasses need no adjustment. Everything that disappears is private to the fragment.

A test should pin down the places where a simplification could slip. For select-all, that means a mixed list of dividers and images with limits of 0, 1, 5 and more than the number of images, checking the exact images passed to `updateSelection` and their order, plus the deselect case with more images than the limit. For sections, it means an empty day and the counts 1, 0, 2, both while selection is allowed and while it is not. For warnings, each of the three levels should produce its own text, and any other level should produce no toast.

@@ -151,9 +151,7 @@
         // While selection is allowed, every image must be selected; otherwise any selected image
         // counts, so select-all then acts as deselect-all.
         return if (galleryViewModel.photosSession.isSelectionAllowed()) {
-            val images = allItems.mapNotNull {
-                (it as? GalleryImageItem)?.image
-            }
+            val images = imagesOf(allItems)
             galleryViewModel.photosSession.isAllImagesSelected(this.pictureSource, images)
         } else {
             isAnyImageSelected(items)
@@ -169,23 +167,11 @@
      * counts [1, 0, 2] give false for all and true for any; an empty section is false either way.
      */
     private fun isSectionItemsSelected(item: GalleryDividerItem, all: Boolean): Boolean {
-        if (item.items.isEmpty()) {
-            return false
-        }
         if (!all) {
-            for (image in item.items) {
-                if (getImageUsagesCount(image) > 0) {
-                    return true
-                }
-            }
-            return false
-        }
-        for (image in item.items) {
-            if (getImageUsagesCount(image) == 0) {
-                return false
-            }
-        }
-        return true
+            return item.items.any { getImageUsagesCount(it) > 0 }
+        }
+        // all() is true for an empty list, so an empty section has to be ruled out explicitly.
+        return item.items.isNotEmpty() && item.items.all { getImageUsagesCount(it) != 0 }
     }
 
     override fun getImageUsagesCount(image: GalleryImage): Int {
@@ -245,25 +231,16 @@
         val adapter = gridAdapter ?: return
         val items = adapter.currentList
         val selected = isAllItemsSelected(items)
-        val images = mutableListOf<GalleryImage>()
-        if (!selected) {
-            // Selecting takes images in list order and stops once the count reaches maxAllowed.
-            // With maxAllowed 5 and 8 images, the first 5 are selected; with maxAllowed 1 or less,
-            // only the first image is selected.
+        val allImages = imagesOf(items)
+        val images = if (selected) {
+            // Deselecting passes every image in the list, with no limit.
+            allImages
+        } else {
+            // Selecting takes at most maxAllowed images in list order. With maxAllowed 5 and 8
+            // images, the first 5 are selected; with maxAllowed 1 or less, only the first image is
+            // selected.
             val maxAllowed = galleryViewModel.photosSession.selectionLimit.maxAllowed
-            for (item in items) {
-                if (item is GalleryImageItem) {
-                    images.add(item.image)
-                    if (maxAllowed <= images.size) {
-                        break
-                    }
-                }
-            }
-        } else {
-            // Deselecting passes every image in the list, with no limit.
-            items.forEach {
-                (it as? GalleryImageItem)?.image?.let(images::add)
-            }
+            allImages.take(maxAllowed.coerceAtLeast(1))
         }
         galleryViewModel.photosSession.updateSelection(this.pictureSource, images, !selected)
         adapter.notifyDataSetChanged()
@@ -274,19 +251,16 @@
 
         // Each warning shows one toast, and all three toasts share
         // FRAGMENT_TAG_SELECTED_IMAGE_WARN.
-        when (state.warning) {
-            GalleryPhotosSelectionWarningLevel.UNSUPPORTED_HEIC_PHOTO_SELECTED -> {
-                showUnsupportedHeicPhotoSelectedMessage()
-            }
-            GalleryPhotosSelectionWarningLevel.SMALL_PHOTO_SELECTED -> {
-                showSmallPhotoSelectedMessage()
-            }
-            GalleryPhotosSelectionWarningLevel.USED_PHOTO_UNSELECTED -> {
-                showUsedPhotoUnselectedMessage()
-            }
-            else -> {
-            }
-        }
+        val warningMessageId = when (state.warning) {
+            GalleryPhotosSelectionWarningLevel.UNSUPPORTED_HEIC_PHOTO_SELECTED ->
+                R.string.picker_wrong_format_HEIC
+            GalleryPhotosSelectionWarningLevel.SMALL_PHOTO_SELECTED ->
+                R.string.gallery_small_image_selection_message
+            GalleryPhotosSelectionWarningLevel.USED_PHOTO_UNSELECTED ->
+                R.string.picker_deselecting_photos
+            else -> null
+        }
+        warningMessageId?.let(this::showSelectedImageWarning)
         // Any state other than INCOMPLETE shows the limit dialog, except in REPLACE_PHOTO mode.
         if (state.state != GalleryPhotosSelectionStateLevel.INCOMPLETE && galleryViewModel.config.mode != GalleryProductMode.REPLACE_PHOTO) {
             // The flag is true only for COMPLETED_MIN.
@@ -294,32 +268,15 @@
         }
     }
 
-    private fun showUnsupportedHeicPhotoSelectedMessage() {
+    /**
+     * Shows a warning toast with the text of the string resource messageId.
+     */
+    private fun showSelectedImageWarning(messageId: Int) {
         ToastFragment.showUnique(
             childFragmentManager,
             R.id.gallery_error_content,
             R.style.App_Theme_Toast_Warn,
-            getString(R.string.picker_wrong_format_HEIC,),
-            FRAGMENT_TAG_SELECTED_IMAGE_WARN,
-        )
-    }
-
-    private fun showSmallPhotoSelectedMessage() {
-        ToastFragment.showUnique(
-            childFragmentManager,
-            R.id.gallery_error_content,
-            R.style.App_Theme_Toast_Warn,
-            getString(R.string.gallery_small_image_selection_message),
-            FRAGMENT_TAG_SELECTED_IMAGE_WARN,
-        )
-    }
-
-    private fun showUsedPhotoUnselectedMessage() {
-        ToastFragment.showUnique(
-            childFragmentManager,
-            R.id.gallery_error_content,
-            R.style.App_Theme_Toast_Warn,
-            getString(R.string.picker_deselecting_photos,),
+            getString(messageId),
             FRAGMENT_TAG_SELECTED_IMAGE_WARN,
         )
     }
@@ -380,32 +337,32 @@
             // selection is allowed or some image here is already selected. With maxAllowed 1,
             // select-all is always off.
             val selectAllEnabled = !loading &&
-                (!dataItems.isNullOrEmpty()) &&
-                !(
-                    galleryViewModel.photosSession.selectionLimit.maxAllowed <= 1 ||
-                        (
-                            !galleryViewModel.photosSession.isSelectionAllowed() &&
-                                !isAnyImageSelected(dataItems)
-                            )
+                !dataItems.isNullOrEmpty() &&
+                galleryViewModel.photosSession.selectionLimit.maxAllowed > 1 &&
+                (
+                    galleryViewModel.photosSession.isSelectionAllowed() ||
+                        isAnyImageSelected(dataItems)
                     )
             it.isSelectAllEnabled = selectAllEnabled
         }
     }
 
     private fun isAnyImageSelected(dataItems: List<GalleryItem>): Boolean {
-        // Dividers and other non-image items are dropped before asking the session.
-        val images = dataItems.mapNotNull {
-            (it as? GalleryImageItem)?.image
-        }
+        val images = imagesOf(dataItems)
         return galleryViewModel.photosSession.isAnyImageSelected(this.pictureSource, images)
     }
 
     fun getSelectedImagesCount(dataItems: List<GalleryItem>): Int {
-        val images = dataItems.mapNotNull {
-            (it as? GalleryImageItem)?.image
-        }
+        val images = imagesOf(dataItems)
         return galleryViewModel.photosSession.getSelectedImagesCount(this.pictureSource, images)
     }
+
+    /**
+     * The images among the items, in list order. Dividers and other non-image items are dropped,
+     * because the session only deals with images.
+     */
+    private fun imagesOf(items: List<GalleryItem>): List<GalleryImage> =
+        items.mapNotNull { (it as? GalleryImageItem)?.image }
 
     internal fun onImagesLoadResult(result: LoaderLiveDataResult<List<GalleryItem>>?) {
         result ?: return
